The parser forces a fixed set of progress replies (AddingDevice, GettingInfo, SelectDevicetype, AddedDeviceDefaultName) to count as successful. That set has two problems.

First, it is matched case-sensitively, while every other command check in the parser ignores case. A reply reading "selectdevicetype" gets its Types list parsed but can still be reported as failed.

Second, callers have no way to name further progress commands that should count as successful without editing the parser.

Wanted: the forced-success check ignores case. Callers can also supply extra command types to treat the same way. Existing uses behave exactly as before.

Today the constructor builds `alwaysSuccessCommands` from four fixed command types, then runs `parseResponse`. There, `manageDevicesResponse.success` is forced to true when `alwaysSuccessCommands.contains(manageDevicesResponse.commandType)`. `contains` uses `String.equals`, so the match is exact. Every other command check in the method goes through `StringUtils.equalsIgnoreCaseNullSafe`: the RemoveDevice/Completed rule, the SelectDevicetype Types branch, the AddedDeviceDefaultName branch, the SearchDevice and AddIPDevice branches. That mismatch is the weakness.

Take the reply {"CommandType":"selectdevicetype","Success":false,"Types":["Switch"]}. The Types branch fires because it ignores case, so `types` becomes a list holding "Switch". The forced-success check does not fire, so `success` stays false. The comment even says SelectDevicetype is already forced to success above, and for this reply that is not true. With {"CommandType":"addingdevice","Success":false}, the result is reported as failed today, although the same reply in canonical case counts as successful.

The second gap is that the list is sealed inside the parser. The parser is created both by the websocket listener and directly in tests. It runs entirely in its constructor and dispatches the result itself, so the natural hook is a second constructor. That constructor takes a list of extra command types to add to the built-in set. The existing one-argument constructor delegates to it with null, so `new ManageDevicesParser(json)` keeps working and keeps its meaning.

I prefer this to making the list static and mutable. A shared mutable list would leak state between callers and between tests. A per-instance list built in the constructor keeps each parse self-contained, which fits the way the field is already an instance field.

For matching, I replace the `contains` call with a small private method. It walks `alwaysSuccessCommands` and compares each entry to `cmdType` with `equalsIgnoreCaseNullSafe`, the helper the rest of the method already uses. I also tighten the field to `List<String>` so the loop is typed. It is private, so nothing outside depends on its raw type. Extra entries that are null or empty are skipped when building the list. This matters because `optString("CommandType")` yields an empty string for a reply with no CommandType. An empty extra entry would otherwise make every such reply count as successful.

Ordering stays as it is. The forced-success step still runs before the RemoveDevice rule and before the per-command branches. The one visible behaviour change for existing callers is case-insensitive matching of the four built-in types. Exact-case replies give the same result as before. Differently cased ones now count as successful, consistent with how their payloads are already parsed. The SelectDevicetype comment stays accurate and is now true for any letter case.

Example with the new lines: new ManageDevicesParser(json, Arrays.asList("CheckAssociation")), where json is {"CommandType":"CheckAssociation","Success":"false","Reason":"Busy"}. This dispatches a result with `success` true and `reason` "Busy". The same json through the one-argument constructor still gives `success` false, as the existing test for that reply expects. The lowercase "addingdevice" reply from above now gives `success` true.

A test should cover four cases. A lowercase built-in command is forced to success. An extra command passed to the new constructor is forced to success. The same command without the extra list is not. A null list, or one containing null or empty strings, does not turn a reply lacking CommandType into a success. The existing tests should pass unchanged.

@@ -17,12 +17,29 @@
 
 public final class ManageDevicesParser {
     /**
-     * Progress-style replies that count as successful whatever their Success field says.
+     * Progress-style replies that count as successful whatever their Success field says. Command
+     * types are matched ignoring case, like the other command checks in this parser.
      */
-    private List alwaysSuccessCommands;
+    private List<String> alwaysSuccessCommands;
 
     public ManageDevicesParser(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Same as {@link #ManageDevicesParser(JSONObject)}, but also treats every command type in
+     * extraSuccessCommands as successful whatever its Success field says. A null list adds nothing,
+     * and null or empty entries are ignored.
+     */
+    public ManageDevicesParser(JSONObject json, List<String> extraSuccessCommands) {
         alwaysSuccessCommands = new ArrayList<String>(Arrays.asList("AddingDevice", "GettingInfo", "SelectDevicetype", "AddedDeviceDefaultName"));
+        if (extraSuccessCommands != null) {
+            for (String command : extraSuccessCommands) {
+                if (command != null && command.length() > 0) {
+                    alwaysSuccessCommands.add(command);
+                }
+            }
+        }
 
         Logger.e("ManageDevicesParser", "came into ManageDevicesParser");
         parseResponse(json);
@@ -40,7 +57,7 @@
 
         manageDevicesResponse.commandType = cmdType;
 
-        if (alwaysSuccessCommands.contains(manageDevicesResponse.commandType)) {
+        if (isAlwaysSuccessCommand(cmdType)) {
             manageDevicesResponse.success = true;
         }
 
@@ -87,4 +104,13 @@
 
         AlmondPlusSDK.dispatchCommand(1002, manageDevicesResponse, "TRIGGER", false);
     }
+
+    private boolean isAlwaysSuccessCommand(String cmdType) {
+        for (String command : alwaysSuccessCommands) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(cmdType, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
